A friend record takes whatever the server, the database or a Parcel hands it. A username that is blank or padded with spaces is kept as it is. The friend then shows up as an empty or oddly spaced name wherever its display name is used, such as the group chat invite list.

Negative values for user_id, friend_id or qb_chat_id are also kept. They then pass straight into chat recipients and friend lookups as if they were real ids.

Wanted:
- Surrounding whitespace is dropped from the username.
- A friend without a usable name is shown by its friend id.
- Negative ids count as absent (0), just as missing ones already do.

The JSON constructor documents that absent ids read as 0. That makes 0 the class's single "no id" value. The setters behind it, setUserId, setFriendId and setQbChatId, store whatever int they are given. A server row with friend_id -1 or qb_chat_id -5 therefore survives as is. It travels through writeToParcel to other components and comes back through the Parcel constructor unchanged.

The qb chat id is used as a message recipient, and the friend id is compared against user ids when a friend is black-listed. A negative number in either place is never a real id. It is an invalid value that looks valid, rather than the 0 that the rest of the code already treats as unknown.

The username has a similar gap. setUsername stores the string as given, and getDisplayName returns it as is. A name of "  " or " anna " goes into the invite list cells and log lines exactly like that. A name that is empty or only spaces shows as a blank row. The user then has nothing to tell that friend apart from the others.

For the ids, I want one place that decides what counts as a valid id, so the three setters cannot drift apart. A small private static helper that maps negative values to 0 and passes everything else through does that. Each of the three setters calls it.

I prefer doing this in the setters rather than only in the JSON constructor. The Parcel constructor and the database code in DataManager also go through the same setters. Putting the rule there covers all three sources of data, and the fields can never hold a negative id. Zero itself stays allowed, since it already means absent. Positive ids pass through untouched, so normal data from the database behaves exactly as before.

For the username, trimming belongs in setUsername for the same reason: every source goes through it. Trimming is idempotent, so a value written to a Parcel and read back in stays the same. A null username stays null, because the JSON constructor documents that a null object leaves the string fields null. I keep that promise rather than quietly change it. getUsername then returns the trimmed name. That is a difference callers see: ChatActivity copies the trimmed value onto its user object, and the group chat create cells show it. That is the intended outcome.

getDisplayName is where the blank name needs a fallback. After trimming, a usable name is simply one that is non-null and non-empty, and that name is returned as before. Otherwise, if the friend id is positive, its decimal string is returned, so the row at least identifies someone.

If there is neither a name nor an id, I return mUsername as it is (null or empty), as today. Inventing a placeholder text here would be a user-facing string this class has no business owning. getUsername itself does not fall back to the id, because callers that want the raw name, like the group chat create cell, keep getting the name and nothing else.

Two examples make the difference concrete. For the JSON object with friend_id 42 and username "  ", today getUsername and getDisplayName both return "  ". With the change, getUsername returns "" and getDisplayName returns "42". For friend_id -1, qb_chat_id -5 and username " anna ", today the friend carries -1 and -5 and displays " anna ". With the change, it carries 0 and 0 and displays "anna". That friend has no usable id, so with an empty username the display name would be "" rather than a negative number.

The black_list handling is left as it is. Its setter already maps any non-zero value to true, which is a deliberate documented choice. The comment on the JSON constructor becomes partly wrong, though. It has to say that negative ids also read as 0 and that the username is trimmed, while still noting that black_list reads as 0 when absent and that a null object leaves strings null. The short comment in getDisplayName also grows to explain the fallback.

A test should pin down several things:
- Negative values passed to each id setter read back as 0.
- 0 and positive values are unchanged.
- A padded username comes back trimmed.
- A null username stays null.
- getDisplayName returns the name when present, the friend id string when the name is blank and the id is positive, and the stored empty or null value when both are missing.
- A Parcel round trip of a friend built from such JSON gives the same normalised values.

@@ -51,8 +51,9 @@
 	public UserFriend() {}
 
 	/**
-	 * Absent ids and black_list read as 0. black_list is an int, 1 for a removed friend. A null
-	 * object leaves the string fields null.
+	 * Absent or negative ids read as 0, and black_list reads as 0 when absent. black_list is an
+	 * int, 1 for a removed friend. The username is trimmed. A null object leaves the string
+	 * fields null.
 	 */
 	public UserFriend(JSONObject jsonObject) {
 		this();
@@ -105,7 +106,7 @@
 	}
 
 	public void setUserId(int userId) {
-		this.mUserId = userId;
+		this.mUserId = normalizeId(userId);
 	}
 
 	public int getFriendId() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setFriendId(int friendId) {
-		this.mFriendId = friendId;
+		this.mFriendId = normalizeId(friendId);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	}
 
 	public void setQbChatId(int qbChatId) {
-		this.mQbChatId = qbChatId;
+		this.mQbChatId = normalizeId(qbChatId);
 	}
 
 	public String getUsername() {
@@ -141,7 +142,8 @@
 	}
 
 	public void setUsername(String username) {
-		this.mUsername = username;
+		// Surrounding whitespace from the server or the database is not part of the name.
+		this.mUsername = (username == null) ? null : username.trim();
 	}
 
 	public String getStatusMessage() {
@@ -155,8 +157,24 @@
 	// ChatTarget
 	@Override
 	public String getDisplayName() {
-		// A friend is shown by the username.
+		// A friend is shown by the username. Without a usable username the friend id is shown
+		// instead, so that lists never show an empty name.
+		if (mUsername != null && mUsername.length() > 0) {
+			return mUsername;
+		}
+		if (mFriendId > 0) {
+			return String.valueOf(mFriendId);
+		}
 		return mUsername;
+	}
+
+	// Edge-case handling
+	/**
+	 * Ids are positive. A negative value from the server, the database or a Parcel is treated
+	 * like an absent id and read as 0.
+	 */
+	private static int normalizeId(int id) {
+		return (id < 0) ? 0 : id;
 	}
 
 	// Parcelable interface implementation
